A received article card is only tidy when the article brings both a title and a distinct summary. Without a title the heading is blank, without a summary an empty row remains, and a summary repeating the title prints it twice. Line breaks and indentation from the article body also reach the card as they are.

The card should look deliberate with whatever text it gets: a lone text becomes the heading with no empty row beneath, stray whitespace is evened out, and an article with no usable text shows the existing placeholder wording. Thumbnails and the missing-data card stay as they are.

The card has two ways of filling its text rows today. If articleInfo is null, both rows get a fixed placeholder string. Otherwise newsTitle receives whatever getTitle() returns and newsContent receives whatever getSummary() returns, with nothing in between. The first path considers an article that is absent altogether; the second assumes that an article which is present is also complete.

That assumption is the cause of the awkward cards. An article object can exist and still carry a null or empty title, and then the heading is blank while the useful text sits in the smaller role below. It can carry no summary, and then newsContent is set to nothing but remains in the card. Or the summary can simply be the title again, and the reader sees the same sentence twice.

Whitespace belongs to the same problem. A summary is probably often an excerpt of the article body, and Chinese paragraphs commonly open with two ideographic spaces. Those spaces, along with line breaks, go straight into the row. They also blur the question of whether a text is there at all: a summary made only of U+3000 characters is not empty to a length check, yet it shows as nothing. So I want to even out the whitespace first and decide the arrangement afterwards, on the cleaned strings.

Cleaning means that every run of whitespace, including the ideographic space and the no-break space, becomes one ordinary space, and the ends are trimmed. Calling trim() alone is not sufficient, because it leaves U+3000 in place and does not touch line breaks inside the text. I name both special spaces in the pattern rather than relying on \s, whose coverage of them differs between regex engines. A null text becomes an empty string at this step, so the later decisions have only one form of "missing" to consider.

The arrangement then has four outcomes. With neither text, both rows show the placeholder wording, just as for a missing article. With only a summary, it moves up to the heading and the second row goes away. With a summary equal to the title, or with no summary, the title stands alone. With two different texts, both rows are filled as they are now, apart from the whitespace.

Take a title of "" and a summary of "\u3000\u3000Two goals\nin five minutes". At present the heading is blank and the second row holds the indented text, broken over two lines. With the new arrangement the heading reads "Two goals in five minutes" and the second row is gone. For a title of "Spring race" and a summary of "Spring race\n", the present card prints the phrase in both rows; the new one prints it once, because the comparison is made after the trailing break has been removed.

Hiding a row introduces state that the present code does not have. MessageAdapter creates this view into its convertView variable, so the same card is probably bound again to other messages while the list scrolls. If one branch set the row to GONE and another forgot to bring it back, a later article would lose its summary. For that reason I put both texts and the visibility into a single private method which sets all three every time, and the missing-data branch goes through it too. That branch would otherwise be the easiest place to inherit a hidden row.

I choose GONE over INVISIBLE because the aim is to remove the empty space, and INVISIBLE would keep it. The one thing to check by eye is the card layout: if something in it is positioned relative to the summary row, it will move when that row disappears. I also considered cutting the title off the front of a summary that merely starts with it. I leave that out, since a sentence may legitimately begin with the title's words and would read badly without them. Exact equality is a rule with no such doubt.

The placeholder wording is now needed in two situations, so it becomes one constant instead of being repeated as literals. Its text does not change, and a missing article still shows it in both rows. That is why the equality rule sits in the method that handles article texts and not in the one that writes the rows: in the latter, it would see two identical strings and hide the second placeholder.

The thumbnail decision is independent of the text and I leave it alone. An article with no text but a usable thumb should still load its picture through PictureLoader, so I do not want to send textless articles into the branch for missing data, which sets the bundled icon. Only the text calls in the else branch change, and the image check after them continues to run for every article that exists. setMessage keeps its signature, and the class gains only private members.

A test should pin the four arrangements by the text of both rows and the visibility of the second. It should include a summary of ideographic spaces only, which must count as absent. The most valuable case binds one view three times: first an article with no summary, then one with two distinct texts, then a message with no article data. The second row must be gone after the first binding and visible after each of the other two.

@@ -2,6 +2,8 @@
  * Displays a received chat message that shares an article as a card with a title, a summary and a
  * thumbnail. getContentView inflates the card and caches its three child views, and setMessage,
  * which needs those fields set, fills them from the ShareArticleData inside the ModuleMessage.
+ * An article that brings only one usable text is shown with that text as its title and without
+ * a summary row.
  */
 package tv.vellator.heiba.im.view;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.im.message.Message;
 import tv.vellator.heiba.im.message.ModuleMessage;
@@ -22,6 +26,14 @@
 import tv.vellator.heiba.network.img.loader.PictureLoader;
 
 public class ReceiveShareNewsView extends AbsReceiveView {
+
+	// Shown in both text rows when there is no article text at all.
+	private static final String PLACEHOLDER_TEXT = "嘿吧文章";
+
+	// Runs of whitespace, including the ideographic space that indents Chinese paragraphs and
+	// the no-break space, neither of which \s is sure to cover.
+	private static final Pattern BLANKS = Pattern
+			.compile("[\\s\\u3000\\u00A0]+");
 
 	public ReceiveShareNewsView(Context context) {
 		super(context);
@@ -38,6 +50,7 @@
 
 	private TextView newsTitle;
 
+	// Gone while the article has no summary of its own, see showTexts.
 	private TextView newsContent;
 
 	private ImageView newsIco;
@@ -74,12 +87,10 @@
 		if (articleInfo == null) {
 			newsIco.setImageResource(R.drawable.dynamic_news_ico);
 
-			newsTitle.setText("嘿吧文章");
-			newsContent.setText("嘿吧文章");
+			showTexts(PLACEHOLDER_TEXT, PLACEHOLDER_TEXT);
 
 		} else {
-			newsTitle.setText(articleInfo.getTitle());
-			newsContent.setText(articleInfo.getSummary());
+			showArticleText(articleInfo.getTitle(), articleInfo.getSummary());
 
 			// A missing image object or an empty thumb URL falls back to the bundled icon without
 			// a network load. Otherwise the thumb is loaded, with the same icon passed as the
@@ -100,4 +111,42 @@
 
 	}
 
+	// Arranges the texts of an existing article, either of which may be missing or blank.
+	private void showArticleText(CharSequence rawTitle, CharSequence rawSummary) {
+
+		String title = tidy(rawTitle);
+		String summary = tidy(rawSummary);
+
+		if (title.length() == 0 && summary.length() == 0)
+			showTexts(PLACEHOLDER_TEXT, PLACEHOLDER_TEXT);
+		else if (title.length() == 0)
+			showTexts(summary, "");
+		else if (summary.equals(title))
+			showTexts(title, "");
+		else
+			showTexts(title, summary);
+
+	}
+
+	// Sets both rows and the visibility of the summary row every time, so that a view bound
+	// again does not keep the row hidden from an earlier message.
+	private void showTexts(String title, String summary) {
+
+		newsTitle.setText(title);
+		newsContent.setText(summary);
+		newsContent.setVisibility(summary.length() == 0 ? View.GONE
+				: View.VISIBLE);
+
+	}
+
+	// Reduces each run of whitespace to one space and trims the ends; null gives an empty string.
+	private String tidy(CharSequence text) {
+
+		if (text == null)
+			return "";
+
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+
+	}
+
 }
